The dump command of PerformanceTools should be more dependable and more useful. Today it empties dump.txt before any monitor runs, so a monitor that throws costs us both the previous dump and the output of the monitors after it. It also honours only the first monitor name and leaves an empty file when that name matches nothing.

Wanted: several monitors can be named in one command, each monitor's output is labelled, and failures and unknown names are reported in the dump itself. The previous dump must survive until a new one is complete. A plain dump still covers every monitor.

The whole dump feature sits in one branch of execCommand. It opens a PrintWriter directly on dump.txt, looks at args[1], calls dump on either one monitor or all of them, and then flushes and closes the writer. Each of those steps has a weakness, and they make each other worse, so I want to rework the branch as a whole.

The first weakness is the order of work. Constructing a PrintWriter on an existing file truncates that file, so the previous dump is gone before the first monitor has produced a line. If anything goes wrong afterwards, the developer has neither the old dump nor a usable new one. The old dump may well be the one they wanted to compare against.

The second weakness is that nothing stands between one monitor and the next. An exception from any dump call leaves the branch at once, so the later monitors are skipped and pw.flush() and pw.close() are never reached. The writer is buffered, so output from monitors that succeeded can be lost too. These monitors inspect a process that may already be misbehaving, which is when one of them is most likely to throw.

The third weakness is the argument handling. Only args[1] is read, so any further names are ignored without a word. When args[1] matches no monitor, the find call returns null, the run block is skipped, and an empty dump.txt is what remains. An empty file looks the same as a monitor that had nothing to say.

Take the command "dump BinderMonitor FrameMonitor ClassMonitor", assuming that match accepts those names. At present dump.txt holds raw output from BinderMonitor only. With the new code it starts with the package, the pid and the time, followed by a section headed "==== BinderMonitor ====", then one for FrameMonitor and one for ClassMonitor, and it ends with "Dumped 3 of 3 monitors". If FrameMonitor throws, its section holds whatever it wrote plus the stack trace, ClassMonitor still follows, and the end reads "Dumped 2 of 3 monitors" and "Failed: FrameMonitor".

Take "dump nosuch" as the second case, where nosuch matches nothing. At present the result is a dump.txt of zero bytes. With the new code the file contains "No monitor matches: nosuch", a line with the available monitor names, and "Dumped 0 of 0 monitors". I considered leaving the old dump in place for this case, but the person who sent the command reads dump.txt for the answer, so the answer belongs there.

To protect the previous dump, I write to a separate part file in the same log directory and rename it to dump.txt at the end. Because both files share a directory, the rename stays on one file system and replaces the old file in a single step. Anyone pulling dump.txt therefore gets either the old dump or the new one, never half of one. The alternative is to collect everything in a string first and write it afterwards, but that holds a possibly large dump in the memory of a process whose memory may be the very thing under examination. It would also still truncate dump.txt before the write has succeeded.

PrintWriter has a trap that matters here: it does not throw when a write fails, it only sets an internal error flag. If I renamed without looking, a full disk would replace a good dump with a cut-off one. So I call checkError, which also flushes, before the rename. When it reports a failure I delete the part file and throw an IOException. A rename that returns false is handled the same way. The current branch already lets exceptions leave execCommand, so throwing here fits how its callers must already cope.

For a monitor that throws I catch Exception around that single dump call, print the stack trace into its section and also log it under TAG. I do not catch Throwable: an Error such as running out of memory should still abort the dump, and in that case dump.txt is untouched because the rename has not happened. A part file left behind that way does no harm, since the next dump truncates it. The visible consequence is that a failing monitor no longer makes execCommand throw; the failure is found in the dump and in the log instead.

With names given, I take the first matching monitor for each name, which keeps the earliest-match rule of the current find call. The sections follow the order of the names, and a linked set makes sure that two names leading to the same monitor produce one section. With no names, all monitors are dumped in list order as today. Empty words are filtered out, so a trailing blank still means a full dump. One small shift follows from this: if parseArgs yields an empty word before a real name, the present code dumps everything, whereas the new code dumps the named monitor, which is surely what was meant.

The layout of dump.txt does change, because headers and a closing summary now surround the raw output. I think that is right for a file meant to be read by a person, and without labels a dump of several monitors is hard to take apart. Each section starts with println before its header, so a monitor that ends without a line break cannot run into the next header. If some script parses the raw output of a single monitor, it will have to skip the added lines.

There is one assumption that still has to be checked. A monitor that closed the writer it receives would set the error flag on every later write, and the whole dump would then be rejected. Such a monitor already cuts off everything after it today, so it would be a bug in either version, but it is worth confirming that none of them does so. Several monitors also obtain the log directory through getLogDir and probably keep their own files there, so the part file's name should not collide with any of theirs.

I keep the dump on the calling thread. doInBackground is available and would relieve the caller, but some monitors may read state that is only safe to read on the thread they are called on now, and a command that returns before its dump is written would be a separate change in behaviour. getLogDir stays the first call in the dump path, so a dump before init still fails with the same exception from ensureInitialized, and the package name is only read after that check.

Tests should pin down the parts that are easy to break. A plain "dump" has to produce one section per monitor in list order, and two names have to produce two sections in the order given, with a repeated name appearing once. A monitor that throws must leave the sections after it intact and be named as failed. An unknown name must show up in the file. Finally, when the part file cannot be written, for example because a directory occupies its path, the previous content of dump.txt must still be there.

@@ -3,8 +3,9 @@
  * builds from Android P up, it stores the app context, starts a background HandlerThread and
  * prepares the log, screenshot and shared directories. Commands arrive as strings from a
  * Settings.Global key or a broadcast and pass through execCommand. There they are either handled
- * directly or routed to the first matching monitor in a fixed list. The getters and doInBackground
- * all require init to have stored the context first.
+ * directly or routed to the first matching monitor in a fixed list. A dump command writes one
+ * labelled section per monitor and replaces the previous dump only when the new one is complete.
+ * The getters and doInBackground all require init to have stored the context first.
  */
 package com.miui.performance
 
@@ -41,10 +42,21 @@
 import com.miui.performance.util.match
 import com.miui.performance.util.parseArgs
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import miui.os.Build
 
 private const val TAG = "PerformanceTools"
+
+private const val DUMP_FILE = "dump.txt"
+
+/**
+ * Holds a dump while it is being written
+ */
+private const val DUMP_PART_FILE = "dump.txt.part"
 
 @SuppressLint("StaticFieldLeak")
 object PerformanceTools {
@@ -54,8 +66,9 @@
     private lateinit var bgThread: HandlerThread
 
     /**
-     * This is a getter, so each access builds a new array. find and forEach walk the monitors in
-     * this order, so the earliest match wins.
+     * This is a getter, so each access builds a new array. Lookups and a full dump walk the
+     * monitors in this order, so the earliest match wins. A dump of named monitors follows the
+     * order of the names instead.
      */
     private val monitors: Array<IMonitor>
         get() = arrayOf(
@@ -65,7 +78,8 @@
         )
 
     /**
-     * Logging directory in app
+     * Logging directory in app. It also holds the last complete dump and, while a dump is being
+     * written, its part file.
      */
     private lateinit var logDir: File
 
@@ -167,21 +181,10 @@
 
         val args = cmd.parseArgs()
         // The first word selects dump or clear. Any other command is matched as a whole string
-        // against the monitors.
+        // against the monitors. The words after dump name the monitors to dump; without any,
+        // every monitor is dumped.
         when (args[0]) {
-            "dump" -> {
-                // Each dump rewrites dump.txt in the log directory. With a second argument, only
-                // the first monitor matching it is dumped; otherwise every monitor is dumped in
-                // list order.
-                val pw = PrintWriter(File(getLogDir(), "dump.txt"), "UTF-8")
-                if (args.size > 1 && args[1].isNotEmpty()) {
-                    monitors.find { it.match(args[1]) }?.run { dump(null, pw, null) }
-                } else {
-                    monitors.forEach { it.dump(null, pw, null) }
-                }
-                pw.flush()
-                pw.close()
-            }
+            "dump" -> dumpToFile(args.drop(1).filter { it.isNotEmpty() })
             "clear" -> {
                 logDir.ensureDirExists()
                 bitmapDir.ensureDirExists()
@@ -195,6 +198,103 @@
     }
 
     /**
+     * Writes the dump to a part file and moves it over dump.txt once it is complete. Until then,
+     * and when writing or moving fails, dump.txt keeps the previous dump.
+     */
+    private fun dumpToFile(names: List<String>) {
+        val dir = getLogDir()
+        val partFile = File(dir, DUMP_PART_FILE)
+        val dumpFile = File(dir, DUMP_FILE)
+
+        // PrintWriter never throws on a failed write, so the error state is checked explicitly.
+        val writeFailed = PrintWriter(partFile, "UTF-8").use { pw ->
+            writeDump(pw, names)
+            pw.checkError()
+        }
+        if (writeFailed) {
+            partFile.delete()
+            throw IOException("Failed to write $partFile")
+        }
+        if (!partFile.renameTo(dumpFile)) {
+            partFile.delete()
+            throw IOException("Failed to move $partFile to $dumpFile")
+        }
+    }
+
+    private fun writeDump(pw: PrintWriter, names: List<String>) {
+        val unmatched = mutableListOf<String>()
+        val selected = selectMonitors(names, unmatched)
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        pw.println("Performance dump of ${context.packageName}, pid ${Process.myPid()}")
+        pw.println("Time: $time")
+        if (unmatched.isNotEmpty()) {
+            pw.println("No monitor matches: ${unmatched.joinToString()}")
+            pw.println("Available monitors: ${monitors.joinToString { nameOf(it) }}")
+        }
+
+        val failed = mutableListOf<String>()
+        for (monitor in selected) {
+            if (!dumpMonitor(monitor, pw)) {
+                failed.add(nameOf(monitor))
+            }
+        }
+
+        pw.println()
+        pw.println("Dumped ${selected.size - failed.size} of ${selected.size} monitors")
+        if (failed.isNotEmpty()) {
+            pw.println("Failed: ${failed.joinToString()}")
+        }
+    }
+
+    /**
+     * Without names, returns every monitor in list order. Otherwise returns the first match of
+     * each name, in the order of the names and without repeats. Names that match no monitor are
+     * added to unmatched.
+     */
+    private fun selectMonitors(
+        names: List<String>,
+        unmatched: MutableList<String>
+    ): Collection<IMonitor> {
+        val available = monitors
+        if (names.isEmpty()) {
+            return available.toList()
+        }
+        val selected = linkedSetOf<IMonitor>()
+        for (name in names) {
+            val monitor = available.find { it.match(name) }
+            if (monitor != null) {
+                selected.add(monitor)
+            } else {
+                unmatched.add(name)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Writes the section of one monitor. An exception ends only this section, which then holds
+     * the stack trace, and makes the result false.
+     */
+    private fun dumpMonitor(monitor: IMonitor, pw: PrintWriter): Boolean {
+        val name = nameOf(monitor)
+        pw.println()
+        pw.println("==== $name ====")
+        return try {
+            monitor.dump(null, pw, null)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "dump of $name error!", e)
+            pw.println()
+            pw.println("$name failed:")
+            e.printStackTrace(pw)
+            false
+        }
+    }
+
+    private fun nameOf(monitor: IMonitor): String = monitor.javaClass.simpleName
+
+    /**
      * Throws before init. Otherwise the block runs on bgThread's handler, in posting order.
      */
     fun doInBackground(r: () -> Unit) {
